The Settings screen shows "-" as the valve name whenever the fragment has no valve assigned yet, even if a valve is connected. Renaming in that state still works, so the screen contradicts itself. The name should reflect the connected valve as soon as the screen appears.

In onResume the name preference summary comes straight from mValve. If mValve is null, it falls back to "-". didChangeValue treats a null mValve differently. It asks the ValveManager from the ValveApplication for the connected valve and adopts it. So when the fragment starts without a valve but one is connected, the settings list shows "-". If the user then renames, didChangeValue finds the connected valve, writes the new name to it and updates the summary. The screen claims there is no valve right up until the user edits one.

The cause is that only didChangeValue knows how to fall back to the connected valve. I want onResume to do the same lookup before it sets the summary. I could copy the block into onResume, but then two copies have to stay in step. So I move it into a private helper that fills mValve from the ValveManager only when it is still null. Both onResume and didChangeValue call it, and didChangeValue keeps behaving exactly as now. onResume is the right place because it runs each time the screen comes back into view. That covers a valve that connected while another screen was showing. It also overwrites whatever summary setCustomConfigurationBehaviour set during onCreate, so I leave that method alone.

Edge cases: if no valve is connected, getConnectedValve returns null, mValve stays null and the summary is still "-", as before. If mValve is already set, the helper does nothing, so an assigned valve is never replaced. getContext() is safe to use in onResume because the fragment is attached at that point.

Example: mValve is null and the connected valve's BLE name is "Valve-7". Today the summary after onResume reads "-". With the fallback it reads "Valve-7". With no connected valve, both versions show "-". A test should resume the fragment with a connected valve and no assigned one, and check the summary shows its name. It should also check that a later rename still writes to that same valve.

@@ -77,6 +77,9 @@
         //Get reference to saved preference when back button pressed.
         Preference namePreference = findPreference("changeName_preference");
 
+        //Pick up a valve that is connected but not yet assigned to this screen.
+        resolveConnectedValve();
+
         //Set valve name
         if(mValve != null) {
             namePreference.setSummary(mValve.getBleValve().getName());
@@ -92,6 +95,20 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
+    }
+
+    /**
+     * Falls back to the currently connected valve if none has been assigned yet.
+     */
+    private void resolveConnectedValve() {
+        if(mValve == null){
+            ValveManager valveManager = ((ValveApplication) getContext().getApplicationContext()).getValveManager();
+            Valve valve = valveManager.getConnectedValve();
+
+            if(valve != null) {
+                mValve = valve;
+            }
+        }
     }
 
     private void setCustomConfigurationBehaviour(){
@@ -423,14 +440,7 @@
             return;
         }
 
-        if(mValve == null){
-            ValveManager valveManager = ((ValveApplication) getContext().getApplicationContext()).getValveManager();
-            Valve valve = valveManager.getConnectedValve();
-
-            if(valve != null) {
-                mValve = valve;
-            }
-        }
+        resolveConnectedValve();
 
         //Value change depends on parameter (and preference) type.
         HAWEPreference preference = (HAWEPreference) findPreference(parameterName);
